Player fatigue is tracked through the match, building up with minutes played and capped at 99, but it has no effect on play at all. A player in the last minute runs, chases, slides and dribbles exactly as fast as one who has just come on, so fatigue is only a number in the stats. Tired players should lose some pace during open play, with the effect bounded so that even a worn-out player stays usable. There should also be a simple way to switch the effect off, for example to compare balance or to keep the old behaviour.

Fatigue lives in the fatigue field. updateFatigue adds the minutes since the last call, caps it at 99 and skips players whose outFlag is set. clearStats and setMinutes zero it. Nothing else in this class reads it. All player movement except the keeper's dive goes through two helpers: run, which sets velX and velY from computeOffset(pace, dir), and runTo, which heads for a point at a given pace and snaps onto it once inside the arrival window. So movement ignores fatigue simply because neither helper looks at it.

That also means both helpers are the single place to apply the effect. Every pace in the file flows through them. That covers 1536 and 1408 for the controlled player, 1280 for holding position, 1664 for the chaser, 1408 for the CPU dribble, 2304 for the slide, and 1536 or 1280 for ordered moves and the keeper's positioning. I prefer one small instance method that turns a nominal pace into an effective one, called at the top of run and runTo. The other option is to scatter multiplications over every call site, and that would miss the next pace someone adds.

The scaling has to be bounded and cheap in integer arithmetic. I take pace minus pace * fatigue / 396, so fatigue 99 removes exactly a quarter. With 1536 at fatigue 99 the loss is 1536 * 99 / 396 = 384, giving 1152. At fatigue 40 it is 61440 / 396 = 155, giving 1381. At fatigue 0 the pace is returned untouched, so a fresh player behaves exactly as now. The product stays far from overflow, since pace is a few thousand at most. I still clamp fatigue with Math.min(fatigue, 99) so a value set from outside cannot push the loss past a quarter.

The effect belongs to open play only. In update, any phase other than 0 uses runTo for the phase 11 lineup walk at 768 and for ordered moves at 1280. Those are scripted set-piece and ceremony moves, and slowing them would only make restarts drag. The helper therefore returns the raw pace whenever GameState.phase is not 0. It does the same when the new static switch is off. The switch defaults to on, since the point is that fatigue now matters.

In runTo I replace pace at the top, before the arrival window is computed. The window, max(pace * frameMs / 100, 256), then matches the speed the player actually moves at. The snap never jumps farther than one tick's real travel, and the existing comment about 1280 at 50 ms giving 640 still holds for an effective pace of 1280. In run, the scaled value goes to computeOffset, and faceDir is set from dir as before.

Some behaviour stays outside the change. The keeper's dive writes velX and velY directly and never calls run, so dives are unaffected. That is fine because a dive is a reaction, not running. The slide starts through run(faceDir, 2304), so a tired player's slide starts slower and then loses an eighth per tick in slideStep as before. runSpeed and isAtRest in finish are computed from the resulting velocity, so they reflect the slower pace with no extra work. Callers such as Sprite that read velX and velY get the smaller values.

Some comments become false and need mending: the note in userControl about 1408 against 1536, the slide's pace of 2304, the moveTo note about the pace update uses, and the updateFatigue description, which should now say what fatigue is for. No signature changes, and every existing caller compiles and behaves as today whenever fatigue is 0.

A test should pin down a few cases. With fatigue 0, or outside phase 0, or with the switch off, runTo(x, y, 1536) produces the same velocity as now. With fatigue 99 in phase 0 the velocity magnitude comes from 1152, and a target within 1152 * frameMs / 100 is snapped onto. With fatigue 40, run with pace 1536 gives computeOffset(1381, dir), for example offsetY of -1381 for dir 0.

@@ -39,6 +39,8 @@
     public static boolean isDragging;
     public static boolean dragStarted;
     public static boolean isReversed;
+    // When set, fatigue takes up to a quarter off a player's pace in open play.
+    public static boolean fatigueSlows = true;
 
     public GameState team;
     public int number;
@@ -233,9 +235,18 @@
         running = false;
     }
 
+    private int tiredPace(int pace)
+    {
+        // Outside open play, or with fatigueSlows off, the pace stands. Otherwise fatigue 99
+        // takes off a quarter: 1536 becomes 1152, and fatigue 40 makes it 1381.
+        if(!fatigueSlows || GameState.phase != 0 || fatigue <= 0)
+            return pace;
+        return pace - pace * Math.min(fatigue, 99) / 396;
+    }
+
     private void run(int dir, int pace)
     {
-        computeOffset(pace, dir);
+        computeOffset(tiredPace(pace), dir);
         velX = offsetX;
         velY = offsetY;
         faceDir = dir;
@@ -243,6 +254,8 @@
 
     private boolean runTo(int x, int y, int pace)
     {
+        // The window below uses the pace after fatigue, so the snap never outruns the player.
+        pace = tiredPace(pace);
         int dx = x - posX;
         int dy = y - posY;
         // The arrival window is one tick's travel and at least 256; pace 1280 at 50 ms gives 640.
@@ -344,7 +357,8 @@
         }
         if(dir >= 0)
         {
-            // Running with the ball is slower than without it: 1408 against 1536.
+            // Running with the ball is slower than without it: 1408 against 1536, before
+            // fatigue.
             run(dir, this == ballOwner ? 1408 : 1536);
             lastFaceDir = dir;
             if(action == 0)
@@ -393,7 +407,7 @@
         }
         else if(GameCanvas.isKeyPressed(512))
         {
-            // A slide lasts 12 ticks at pace 2304 along the current facing.
+            // A slide lasts 12 ticks at pace 2304, less fatigue, along the current facing.
             action = 13;
             subState = 1;
             timer = 12;
@@ -749,8 +763,8 @@
     {
         orderX = x;
         orderY = y;
-        // ordered stays set until arrival. update then moves at 1536 in open play or 1280
-        // otherwise, not at the fast pace.
+        // ordered stays set until arrival. update then moves at 1536 less fatigue in open play
+        // or 1280 otherwise, not at the fast pace.
         ordered = !runTo(x, y, fast ? 1792 : 1536);
     }
 
@@ -874,7 +888,8 @@
     public void updateFatigue(int minutes)
     {
         // Fatigue adds the minutes since the last call, capped at 99; going from minute 30 to 45
-        // adds 15. Players off the pitch gain none, but the baseline still moves.
+        // adds 15. Players off the pitch gain none, but the baseline still moves. In open play
+        // fatigue slows the player through tiredPace.
         if(minutes > lastMinute && outFlag == 0)
             fatigue = Math.min(fatigue + minutes - lastMinute, 99);
         lastMinute = minutes;
